In the camera photo chat test, setup steps can go wrong without the test noticing. An IM login or the friend's greeting that never reports back counts as done, and a reported error only fails the test if the SDK happens to call back on the test's own thread. If the message centre has no 私信 row, nothing is clicked and the test carries on regardless. Each of these steps should be confirmed before the next one starts, and a failure should say which step went wrong and, for IM errors, the code and description.

The test depends on several steps before it reaches the camera: logging in as the friend, sending a greeting, logging back in as the user, and opening the private messages from the message centre. At present none of them is confirmed. The login and the send both pass a callback whose onSuccess is empty and whose onError throws an AssertionError, and the code moves straight on once the call returns.

That has two consequences. First, silence is the same as success: if neither method of the callback is ever invoked, nothing in imLogin or after sendMessage notices. Second, throwing from onError only fails the test when the SDK invokes it on a call stack that leads back to the test method. If it arrives on a worker thread, the AssertionError ends up there and the test continues. The comment in imLogin, which says that an error callback fails the test, is therefore true only under an assumption about the SDK's threading that the test does not check.

The ordering matters too. The switch back to the user comes directly after the send. If the greeting is still in flight at that point, the test is changing accounts under it, and whatever goes wrong later would probably show up as a missing conversation row or a null view, far from the cause.

The row lookup has the same flaw in another form. The loop clicks any child whose title is 私信, and if there is none it simply ends. The next line hands getNextStartedActivity to buildActivity, and with no click there is no started activity to hand over. Take a message centre with two rows titled 系统 and 评论: today the loop finishes without a click and the trouble appears somewhere in the chat list. With the check in place, opened stays false and the assertion right after the loop says that the private-message row did not open.

For the callbacks I want them to record and the test thread to judge. Each call gets an AtomicReference holding its outcome; onSuccess stores a success marker, onError stores the code and description, and a small helper waits for a value and then compares it. I considered keeping the throw in onError and adding a flag in onSuccess, but a failure on another thread would then surface only as a wait that runs out, with the description lost. Recording the text keeps it in the failure message.

Two inputs show the difference. Suppose the login for friend_of_7 reports code 5 with "bad signature" from a worker thread. Today the error is thrown on that thread and imLogin has already returned normally. Afterwards the outcome is "error 5: bad signature", and the comparison fails on the test thread with "IM login as friend_of_7" as its message. If the login succeeds immediately, the outcome is already set when the helper looks, so the condition holds at once and the test goes on as before.

The file already uses waitFor for the message types, so I reuse it rather than a latch. That is the safer choice if callbacks are delivered through the main looper, because a latch blocking the test thread could keep them from ever arriving. How waitFor behaves when its condition never holds still has to be checked; it probably fails by itself. I compare the outcome after the wait anyway, so an outcome that is still null fails even if waitFor merely gives up. A null description from the SDK is no problem either, since the recorded text always starts with the word error and the code.

imLogin and the helper have to declare Exception, because waitFor may throw a checked one; the test method is expected to allow that already. For the row, I use the return value of performClick, which is true only when the view has a click listener. That covers a row that exists but does nothing when clicked, as well as a row that is absent. The lookup by title stays as it is.

@@ -41,23 +41,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A private chat opened from the message centre: its camera button takes a photo, which is sent as an image message. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCameraPhotoTest {
 
-    private static void imLogin(String id) {
-        // The signature is "sig-" followed by the id, and an error callback fails the test.
+    /** The outcome of an IM call that has reported success. */
+    private static final String SUCCESS = "success";
+
+    /** Waits until an IM call has reported back, then fails on the test's own thread unless it succeeded. */
+    private static void awaitSuccess(String call, AtomicReference<String> outcome) throws Exception {
+        waitFor(() -> outcome.get() != null);
+        assertEquals(call, SUCCESS, outcome.get());
+    }
+
+    private static void imLogin(String id) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // The signature is "sig-" followed by the id. The callback only records what it is told,
+        // since an error thrown on an SDK thread would not fail the test.
         TIMManager.getInstance().login(id, "sig-" + id, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError(desc);
+                outcome.set("error " + code + ": " + desc);
             }
 
             @Override
             public void onSuccess() {
+                outcome.set(SUCCESS);
             }
         });
+        awaitSuccess("IM login as " + id, outcome);
     }
 
     @Test
@@ -67,16 +81,20 @@
         // A friend has written to the user.
         imLogin("friend_of_" + me);
         TIMMessage hello = MessageInfoUtil.buildTextMessage("最近血糖怎么样").getTIMMessage();
+        AtomicReference<String> greeting = new AtomicReference<>();
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, me).sendMessage(hello, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError(desc);
+                greeting.set("error " + code + ": " + desc);
             }
 
             @Override
             public void onSuccess(TIMMessage sent) {
+                greeting.set(SUCCESS);
             }
         });
+        // The greeting has to be out before the account changes.
+        awaitSuccess("the friend's greeting", greeting);
         // Switches back to the user before any screen is opened, so the lists show the user's
         // side.
         imLogin(me);
@@ -91,11 +109,14 @@
         RecyclerView types = centre.findViewById(R.id.rv_message);
         layout(types);
         // Finds the private-message row by its title "私信" rather than by its position.
+        boolean opened = false;
         for (int i = 0; i < types.getChildCount(); i++) {
             if ("私信".equals(((TextView) types.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                types.getChildAt(i).performClick();
+                // False when the row has no click listener.
+                opened |= types.getChildAt(i).performClick();
             }
         }
+        assertTrue("the private-message row did not open", opened);
         ChatListActivity chats = Robolectric.buildActivity(ChatListActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
         RecyclerView conversations = ((ConversationLayout) chats.findViewById(R.id.conversation_layout)).getConversationList();
         layout(conversations);
